The member chooser copies a list item into its six selection fields in three separate places: the item tap, the match branch of the response loop and the fallback branch. The response handling also checks the whole list once to see whether the current noteId is present, then loops again with a branch that mutates noteId partway through. That makes it hard to see which member ends up chosen. I want the selection logic written once and the "keep the chosen member or fall back to the first" rule stated plainly. Which member gets chosen, what is marked and what commit posts must not change.

Today a selection is made in three places, and each copies six values out of a HealthMemberListBean. The item click listener calls memberListAdapter.setPos(position), redraws the list and then sets noteId, name, sex, age, relation and relationName from allHealthMemberListBeanList.get(position). It turns id and age into strings by concatenation. Inside onSuccess the same six assignments appear twice more, once indexed by i in the branch where noteId matches and once indexed by 0 in the fallback branch. Any future change to what a selection carries has to be made in three places that look alike but differ in their index expression. That is the duplication I want to remove.

The response handling is the harder part to read. It first runs a boolean scan, matched |= ("" + bean.getId()).equals(noteId), over every member. It clears all six fields if nothing matched. Then it runs a second loop over the same list. In that loop the else branch fires while noteId is empty, picks item 0 and sets noteId to item 0's id. On later iterations the first branch takes over and matches against that new id. So the fallback to the first member happens as a side effect of noteId changing in the middle of the loop. Where several members share an id, the last match wins. The existing comments have to spell this out because the code does not show it.

Put as a rule, the current behaviour is this. If the current noteId is non-empty and occurs in the list, choose the last member with that id. Otherwise, if the list is non-empty, choose the last member whose id equals item 0's id. If the list is empty, leave all six fields null and do not call setPos. I want the code to state that rule directly.

I plan three small private helpers. choseMember(int position) calls setPos on the adapter and copies the six fields from that member, with the same concatenations as now. clearChosenMember() nulls the six fields in one chained assignment, exactly as the present clearing line does. lastIndexOfMember(String id) returns the last index whose "" + getId() equals the given id, or -1. The response block then shrinks to a short decision: look up noteId, fall back to item 0's id when that fails and the list is not empty, and either select the result or clear. The item click collapses to choseMember(position) followed by the existing notifyDataSetChanged call.

I considered keeping the two loops and only pulling the six assignments into a helper. That would remove the repeated lines, but the awkward part would stay: the mutation of noteId inside the loop and the separate matched pass. Another option is to copy only the first match and stop early. That would be simpler, but it changes which member is chosen when ids repeat, and the task requires the same member to be chosen as before. A "last index of" lookup keeps that tie-breaking rule and makes it visible in one place.

The empty-string case needs care, because the old loop tests TextUtils.isEmpty(noteId) and not null. If noteId were empty, the old code took the fallback branch even when some bean happened to stringify to an empty id. To match this, lastIndexOfMember returns -1 for an empty or null id, so an empty noteId always falls back. The fallback itself also needs care. In the old loop, if item 0's id stringifies to an empty string, noteId stays empty after the first iteration. The else branch then fires again on every iteration, each time choosing item 0, so the final position is 0. With the new lookup, an empty first id gives -1. That is why the fallback wraps it as Math.max(0, …): for a non-empty first id the lookup is at least 0 anyway, because item 0 matches itself. For an empty first id it yields 0, as before. A null id stringifies to "null" on both sides, since "" + null and null + "" both give "null", so that case behaves the same too.

Here is a first example. The response holds ids 5, 7, 5, and noteId is "5". At present matched is true, so nothing is cleared. The loop sets position 0 and then position 2, and the fields end up describing the third member. With the new lines, lastIndexOfMember("5") returns 2, and choseMember(2) sets the same position and the same fields.

A second example uses the same list with noteId "9", as when the member chosen earlier was deleted in the management screen. At present matched is false and the six fields are cleared. At i = 0 the else branch chooses item 0 and noteId becomes "5". At i = 2 the match branch chooses the third member. With the new lines, lastIndexOfMember("9") is -1 and the list is non-empty. The fallback then looks up "5" and gets 2, so choseMember(2) gives the same result. With a null noteId, which happens on first launch without an extra, the path is identical.

When the response holds an empty list, the old code cleared the fields because matched stayed false, and the loop body never ran. The new code gets -1 from the first lookup and skips the fallback because the list is empty, so clearChosenMember() runs and setPos is not called. The data-null branch and onError are untouched. They still leave the selection as it was.

One difference in ordering does not matter. In the click listener the old code called notifyDataSetChanged before assigning the fields, and the new code assigns them inside choseMember before the notify. Both run synchronously on the main thread, and the adapter only learns the position through setPos, which still comes first. Nothing observable changes. Within onSuccess the single notifyDataSetChanged after the decision stays where it is, along with its comment.

One comment in the fields block is already inaccurate and becomes more obviously so. It says the six fields are null when the chosen id is missing from the latest response. In fact a missing id falls back to the first member, and the fields are null only before anything is chosen or after a response with an empty list. I will correct it while I am there. I will also replace the long example comment in onSuccess with a shorter one that describes the new decision. The comment in the click listener about redrawing the whole list stays true and will be kept in shortened form.

Nothing public changes. The activity still reads the "noteId" extra in initView, and the two screens that launch it do so with a plain Intent, so they are unaffected. RefreshMemberChoseEvent is still posted with the same six values on commit. The event types, the request body and the adapter calls stay as they are. The only adapter methods used are setPos and notifyDataSetChanged, which the file already calls. Math.max is from the standard library, so no new import is needed.

A test should pin down the selection rule against the old behaviour. With ids [5, 7, 5], noteId "5" and noteId "9" must both end at position 2 and post the third member's values. With a null noteId the same list must also end at position 2. With a null noteId, a list whose first id is empty must end at position 0. An empty list must leave all six fields null and post nulls on commit. A tap must post exactly the tapped member's id, name, sex, age, type and typeName. A refresh that still contains the tapped member's id must keep that id selected.

@@ -74,9 +74,9 @@
     private int pageNum = 1;
     private boolean isRefresh = false;
     /**
-     * Current selection, copied from one list item and posted unchanged on commit. noteId and age
-     * are the item's id and age as strings, and all six are null when nothing is chosen or the
-     * chosen id is missing from the latest response.
+     * Current selection, copied from one list item by choseMember and posted unchanged on commit.
+     * noteId and age are the item's id and age as strings, and all six are null until a member is
+     * chosen, or again after a response that brings an empty list.
      */
     private String noteId;
     private String name;
@@ -132,17 +132,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //选择记录
-                memberListAdapter.setPos(position);
+                choseMember(position);
                 // The whole list is redrawn so that rows drawn with the old position are refreshed
-                // too. The fields then take the tapped member's values, with id and age turned
-                // into strings by concatenation.
+                // too.
                 memberListAdapter.notifyDataSetChanged();
-                noteId = allHealthMemberListBeanList.get(position).getId() + "";
-                name = allHealthMemberListBeanList.get(position).getName();
-                sex = allHealthMemberListBeanList.get(position).getSex();
-                age = allHealthMemberListBeanList.get(position).getAge() + "";
-                relation = allHealthMemberListBeanList.get(position).getType();
-                relationName = allHealthMemberListBeanList.get(position).getTypeName();
             }
 
             @Override
@@ -234,44 +227,16 @@
                                 allHealthMemberListBeanList.clear();
                             allHealthMemberListBeanList.addAll(healthBeanBaseBean.getData());
 
-                            // Example: with no noteId, i = 0 picks item 0 and sets noteId to its
-                            // id. Later items then match only if they share that id, so the first
-                            // member ends up chosen. With a noteId, the member with that id is
-                            // chosen. If none matches, the selection is cleared and the first
-                            // member is chosen instead.
-                            boolean matched = false;
-                            // Every member is checked, with no early exit. A null noteId never
-                            // equals a string, so it always counts as unmatched.
-                            for (HealthMemberListBean bean : allHealthMemberListBeanList)
-                                matched |= ("" + bean.getId()).equals(noteId);
-                            // Clearing all six fields together keeps them from describing a member
-                            // who is no longer in the list.
-                            if (!matched)
-                                noteId = name = sex = age = relation = relationName = null;
-                            // If several members share the chosen id, each match overwrites the
-                            // position and fields, so the last one wins. An empty list skips the
-                            // loop and leaves the fields null.
-                            for(int i = 0; i < allHealthMemberListBeanList.size(); i++){
-                                if (!TextUtils.isEmpty(noteId)) {
-                                    if (noteId.equals("" + allHealthMemberListBeanList.get(i).getId())) {
-                                        memberListAdapter.setPos(i);
-                                        noteId = allHealthMemberListBeanList.get(i).getId() + "";
-                                        name = allHealthMemberListBeanList.get(i).getName();
-                                        sex = allHealthMemberListBeanList.get(i).getSex();
-                                        age = allHealthMemberListBeanList.get(i).getAge() + "";
-                                        relation = allHealthMemberListBeanList.get(i).getType();
-                                        relationName = allHealthMemberListBeanList.get(i).getTypeName();
-                                    }
-                                } else {
-                                    memberListAdapter.setPos(0);
-                                    noteId = allHealthMemberListBeanList.get(0).getId() + "";
-                                    name = allHealthMemberListBeanList.get(0).getName();
-                                    sex = allHealthMemberListBeanList.get(0).getSex();
-                                    age = allHealthMemberListBeanList.get(0).getAge() + "";
-                                    relation = allHealthMemberListBeanList.get(0).getType();
-                                    relationName = allHealthMemberListBeanList.get(0).getTypeName();
-                                }
-                            }
+                            // Keep the member with the current noteId, the last one if several
+                            // share it. Otherwise fall back to the first member, again taking the
+                            // last one that shares its id. An empty list clears the selection.
+                            int chosenPos = lastIndexOfMember(noteId);
+                            if (chosenPos == -1 && !allHealthMemberListBeanList.isEmpty())
+                                chosenPos = Math.max(0, lastIndexOfMember(allHealthMemberListBeanList.get(0).getId() + ""));
+                            if (chosenPos == -1)
+                                clearChosenMember();
+                            else
+                                choseMember(chosenPos);
                             // A single notify after the loop redraws the new list and the chosen
                             // row together.
                             memberListAdapter.notifyDataSetChanged();
@@ -292,4 +257,40 @@
                     }
                 });
     }
+
+    /**
+     * Marks the member at position in the adapter and copies its values into the six selection
+     * fields, with id and age turned into strings by concatenation.
+     */
+    private void choseMember(int position) {
+        HealthMemberListBean bean = allHealthMemberListBeanList.get(position);
+        memberListAdapter.setPos(position);
+        noteId = bean.getId() + "";
+        name = bean.getName();
+        sex = bean.getSex();
+        age = bean.getAge() + "";
+        relation = bean.getType();
+        relationName = bean.getTypeName();
+    }
+
+    /**
+     * Clears all six fields together so they never describe a member who is no longer listed.
+     */
+    private void clearChosenMember() {
+        noteId = name = sex = age = relation = relationName = null;
+    }
+
+    /**
+     * Returns the last position whose id, as a string, equals id, or -1 when id is empty or not
+     * in the list.
+     */
+    private int lastIndexOfMember(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        int index = -1;
+        for (int i = 0; i < allHealthMemberListBeanList.size(); i++)
+            if (id.equals("" + allHealthMemberListBeanList.get(i).getId()))
+                index = i;
+        return index;
+    }
 }
